The ranking row binding finds all five children of a ranking list row (category, cover, description, name and top marker) and checks that each exists, but then throws the references away and keeps only the root. Any screen that fills in the row has to search the view tree again by id for every child, duplicating the lookups and casts the binding has just done. The binding should give callers the children it already found, with the types it already checked, while `bind` keeps its current checks, its exception message and its order of checks.

Today `bind` runs five `ViewBindings.findChildViewById` lookups in a labelled block. Each result is cast to its type: `TextView` for the category, description and name, `ShapeableImageView` for the cover and `AppCompatTextView` for the top marker. A null result breaks out of the block, and the code after it builds a "Missing required view with ID: " message from the resource name. When all five are found, the method returns `new RankingItemBinding2((ConstraintLayout) rootView)`, and the five local variables go out of scope. The only state is `rootView`. The header comment says this openly: callers reach the children only through `getRoot`. So the row's adapter or item class probably calls `findViewById` again for every child it fills, with its own casts. That is wasted work, and it is a second place where the ids and types must stay in step with the layout.

The wanted feature is to keep what `bind` has already proved. I plan five public final fields, named after the locals they come from: `rankingItemBookCategory`, `rankingItemBookCover`, `rankingItemBookDesc`, `rankingItemBookName` and `rankingItemBookTop`. Each has the exact type `bind` casts to, so the top marker stays an `AppCompatTextView` and is not widened to `TextView`. A new private constructor takes the root plus the five views. `bind` calls it at its single return point and passes the locals it already holds. The order of checks, the labelled break and the NullPointerException text all stay as they are, so a row missing its cover still fails with the same message naming `ranking_item_book_cover`.

The harder part is the existing public constructor, which takes only the root. Something outside this class may build an instance directly, so I must not remove that constructor or change its signature. Now that the fields are final, that constructor must give them values. One choice is to pass nulls. That would make a directly built instance look complete while every child field is empty, with no hint why. Another choice is to run the full checks of `bind` and throw. That would break the documented promise that the constructor performs no checks, and callers that rely on it today would start to fail. I take the middle way. The one-argument constructor looks each child up under the given root with the same calls and casts, then delegates to the new constructor. It throws no NullPointerException for an absent child; that field is simply null. I will rewrite its comment to say exactly this, because the current sentence about carrying no guarantee stays true but is no longer the whole story.

That middle path shapes the nullability annotations. On the `bind` path all five fields are non-null. On the direct-constructor path any of them may be null. `@NonNull` would be false for the second path, and `@Nullable` would push needless null handling onto every `bind` user. So I leave the child fields without annotation and state the contract in a short comment above them. The `@NonNull` on `rootView` stays because it holds on both paths.

The new lookups in the one-argument constructor inherit the type caveat that the comment inside `bind` already explains for the top marker. If a view of another type sits at `ranking_item_book_top`, the cast throws ClassCastException. Before this change that constructor could not throw it, because it did not touch the children. I accept this. A root whose children have the wrong types is a broken layout, and failing at construction is clearer than failing later at a call site. I will still mention it so nobody is surprised.

An example. Say a row inflates with all five children: the category `TextView` shows "Fantasy" and the cover is a `ShapeableImageView`. Today `bind(view)` returns a binding whose only useful member is `getRoot()`, and the caller must call `findViewById(R.id.ranking_item_book_category)` again to set "Fantasy". After the change the same call returns a binding whose `rankingItemBookCategory` is that very `TextView`, and `rankingItemBookCover` is that very image view.

A second example: a row whose layout lacks `ranking_item_book_desc`. Today `bind` finds category and cover, gets null for the description, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of `ranking_item_book_desc`. After the change the path is the same up to the throw, and the new constructor is never reached. Passing that same root to the one-argument constructor today gives an instance with only a root. After the change it gives an instance whose `rankingItemBookDesc` is null and whose other four fields hold the found views.

Nothing else in the file needs to change. `getRoot` still returns `rootView`. The existing caller only uses `RankingItemBinding2.bind(view)` and keeps compiling and getting a valid binding; it can now stop its own lookups whenever it likes. I also rewrite the file header comment, which now wrongly says only the root is kept.

A test should pin down four things. First, after `bind` on a complete row, each field is the same object `findViewById` returns for its id. Second, for a row missing each child in turn, `bind` still throws with the unchanged message naming the first absent id. Third, the one-argument constructor on an incomplete root does not throw and leaves only the missing child's field null. Fourth, a wrong view type at the top id raises ClassCastException from both paths.

@@ -1,8 +1,9 @@
 /*
- * Validates a ranking list row under a ConstraintLayout root and keeps only that root. bind
- * requires five children in order: category, cover, description, name and top marker. It throws a
- * NullPointerException naming the first absent one; when all are present it wraps the root, so
- * callers reach the children only through getRoot.
+ * Validates a ranking list row under a ConstraintLayout root and keeps the root together with its
+ * children. bind requires five children in order: category, cover, description, name and top
+ * marker. It throws a NullPointerException naming the first absent one; when all are present it
+ * keeps references to them, so callers reach each child directly instead of looking it up again
+ * from getRoot.
  */
 package app.ui.binding;
 
@@ -21,12 +22,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /*
+   * The children are non-null whenever the binding comes from bind. An instance built through the
+   * one-argument constructor is not checked, so any of them may be null there.
+   */
+  public final TextView rankingItemBookCategory;
+
+  public final ShapeableImageView rankingItemBookCover;
+
+  public final TextView rankingItemBookDesc;
+
+  public final TextView rankingItemBookName;
+
+  public final AppCompatTextView rankingItemBookTop;
+
   /**
-   * The constructor takes just the root and performs no checks, so a directly built instance
-   * carries no guarantee that the children exist.
+   * The constructor takes just the root and looks the children up under it, but performs no
+   * presence checks, so a directly built instance carries no guarantee that the children exist; an
+   * absent child leaves its field null. A child of the wrong type still throws ClassCastException.
    */
   public RankingItemBinding2(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ranking_item_book_category),
+        (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.ranking_item_book_cover),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ranking_item_book_desc),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ranking_item_book_name),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.ranking_item_book_top));
+  }
+
+  private RankingItemBinding2(@NonNull ConstraintLayout rootView, TextView rankingItemBookCategory,
+      ShapeableImageView rankingItemBookCover, TextView rankingItemBookDesc, TextView rankingItemBookName,
+      AppCompatTextView rankingItemBookTop) {
     this.rootView = rootView;
+    this.rankingItemBookCategory = rankingItemBookCategory;
+    this.rankingItemBookCover = rankingItemBookCover;
+    this.rankingItemBookDesc = rankingItemBookDesc;
+    this.rankingItemBookName = rankingItemBookName;
+    this.rankingItemBookTop = rankingItemBookTop;
   }
 
   @Override
@@ -74,7 +106,8 @@
         break missingId;
       }
 
-      return new RankingItemBinding2((ConstraintLayout) rootView);
+      return new RankingItemBinding2((ConstraintLayout) rootView, rankingItemBookCategory, rankingItemBookCover,
+          rankingItemBookDesc, rankingItemBookName, rankingItemBookTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
